The mood catalogue can only be read downwards today. It lists moods, lists stations, and lists the stations under a given mood. Nothing answers the reverse questions: which mood a given station belongs to, and which other stations share that mood. A screen that starts from a station id, as playback does, has no way to show or switch within the station's mood. It would have to repeat the catalogue filtering on its own.

Both lookups should come from the same cached catalogue. The mood they return should be one that the mood list itself would include. The existing views must keep returning exactly what they return now.

The class already holds everything the reverse lookup needs. `getMoodsObservable` produces the whole catalogue as a list of `MoodServiceWithIdDTO`. Each entry carries an id, a type and a parent. Stations are the entries typed "service", and a station's parent is the id of its mood. `getMoodStationsForMood` uses that link in one direction only: it filters stations whose `getParent()` equals the given mood id. No public method goes from a station id back to its mood.

For a single station, `getMoodStation(int)` fetches details through a separate `mHeraldApi.moodStation` request, and several places use it with station ids. What they get back is a `MoodServiceDTO`. Nothing in this file suggests it carries the catalogue's parent link in a usable form. So the answer to "which mood is this station in" belongs to the catalogue views, not to that request.

I want two new public views. One emits the mood a station sits under. The other emits the list of stations that share the station's mood.

The first one needs a rule for what counts as a mood. `getMoods` defines it inline: type "group" ignoring case, non-null features, non-null mood feature, and at least one station naming it as parent. I want the reverse lookup to return only moods that `getMoods` would list. Otherwise a station whose parent is a bare group, or something with no mood feature, would point at an entry the mood selection screen never shows. The simplest way to guarantee that is to build the reverse lookup on `getMoods()` itself. The station's own existence already satisfies the "has a station" condition for its parent, so building on `getMoods()` drops nothing valid.

That choice leads me to reshape `getMoods` a little. I lift the type-and-features predicate into a private static `isMood`, and `getMoods` keeps calling it through the same `RxMappersKt.filter` wrapper. I also replace the nested stream that drops moods without stations. Today, for each mood, it scans the whole station list with `findAny`, so the work grows with moods times stations. Instead I collect the station parents once into a `Set<Integer>` in a private `collectParentIds` and test each mood with `contains`. I keep the comment above the pipeline as it is, since it still describes the behaviour exactly.

For the example it gives, moods 3 and 5 with stations whose parent is 3, the old code scans the stations for each mood and keeps 3. The new code builds the set {3} and keeps 3. A catalogue with moods 3 and 5 and stations 10 and 11 under 3 gives [mood 3] either way.

There is one difference if the DTO's getters return boxed integers rather than primitives. The old `getParent() == getId()` would then compare references. The set compares by value. The ids are probably primitive, in which case nothing changes. If they are not, the set is the correct reading of what the comment promises.

The new `getMoodForStation(int stationId)` starts from `getMoodStations()` and finds the station with a private `findById` helper. It compares `getId() == id` against an int, which unboxes if necessary. If the station is missing, it returns `Observable.<MoodServiceWithIdDTO>empty()`. Otherwise it reads the parent into an int and flatMaps over `getMoods()`, again using `findById`. It emits the mood if found and completes empty if not.

I prefer completing empty over emitting null. `Observable.just(null)` would push a null into every subscriber's onNext. Signalling an error would turn an ordinary "this station is not in a listed mood" case into a failure path callers must handle. The explicit type witnesses on `empty()` keep the lambda's two return branches agreeing on one `Observable` type.

The second view, `getSiblingStations(int stationId)`, stays inside one station list. It finds the station, takes its parent, and filters the same list for entries with that parent, in catalogue order. The station itself is included, so a caller can show the whole group and highlight the current one. When the station is not in the catalogue, it emits an empty list rather than nothing. That matches how the other list views behave: they always emit a list, possibly empty.

It does not require the parent to be a listed mood. Its question is about the station's neighbours, and `getMoodStationsForMood` does not check the mood either. Take moods 3 and 5 and stations 10 and 11 under 3 plus station 20 under 7, where 7 is absent:
- `getSiblingStations(10)` gives [10, 11].
- `getSiblingStations(20)` gives [20].
- `getSiblingStations(99)` gives an empty list.
- `getMoodForStation(10)` emits mood 3.
- `getMoodForStation(20)` completes without emitting.
- `getMoodForStation(99)` completes without emitting.

Both views sit on the cached catalogue, so they add no requests. `getMoodForStation` subscribes to the catalogue three times: once through the station list and twice through `getMoods`, which subscribes again internally. This is the same pattern `getMoods` already relies on. The `replay(1).refCount()` comment says later joiners get the last emitted list, so I expect no extra network calls. Whether that holds after the upstream has completed and the ref count has dropped still has to be checked, but it would affect `getMoods` in the same way.

There is one edge case I keep as it is. `station.getParent()` is unboxed into an int, just as `getMoodStationsForMood` already unboxes it when comparing with `moodId`. A null parent would fail in both places alike.

Outside the new methods and `getMoods`, only the header comment changes: it now mentions the reverse lookup among the views. `java.util.Collections`, `HashSet` and `Set` are imported for the empty list and the parent set. No existing signature changes. `getMoods`, `getMoodStationsForMood` and `getMoodStation` return what they return today to the selection presenters, the playbar and analytics.

Tests should pin down the following. `getMoods` still drops a mood with no stations and still drops a "group" entry without a mood feature. `getMoodForStation` emits the right mood for a known station. It completes empty for an unknown station id. It completes empty when the parent is absent or is a group without mood features. `getSiblingStations` returns the siblings in catalogue order including the station itself, and an empty list for an unknown station. A test should also count subscriptions to `mHeraldApi.moods()`, to confirm the new views trigger no second catalogue request while a subscription is live.

@@ -1,6 +1,7 @@
 /*
- * Loads the mood catalogue and exposes filtered views of it: moods, stations, and the stations
- * under one mood, while the details of a single station come from a separate request. All the list
+ * Loads the mood catalogue and exposes filtered views of it: moods, stations, the stations under
+ * one mood and, going the other way, the mood a station sits under and the stations that share
+ * that mood, while the details of a single station come from a separate request. All the list
  * views derive from one cached observable built lazily by getMoodsObservable, so they share its
  * request.
  */
@@ -11,7 +12,10 @@
 import com.global.guacamole.data.mood.MoodServiceWithIdDTO;
 import com.global.guacamole.utils.rx.RxMappersKt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import java8.util.stream.Collectors;
@@ -61,18 +65,12 @@
         // any mood that no station names as its parent; for example, moods 3 and 5 with only
         // stations whose parent is 3 leave just mood 3.
         return getMoodsObservable()
-                .map(RxMappersKt.filter(moodDTO ->
-                        MOOD_TYPE.equalsIgnoreCase(moodDTO.getType())
-                        && moodDTO.getFeatures() != null
-                        && moodDTO.getFeatures().getMood() != null
-                ))
+                .map(RxMappersKt.filter(moodDTO -> isMood(moodDTO)))
                 // filter moods without stations
                 .flatMap(moods -> getMoodStations().map(moodStations -> {
+                    final Set<Integer> parentIds = collectParentIds(moodStations);
                     return StreamSupport.stream(moods)
-                            .filter(mood -> StreamSupport.stream(moodStations)
-                                    .filter(moodStation -> moodStation.getParent() == mood.getId())
-                                    .findAny()
-                                    .isPresent())
+                            .filter(mood -> parentIds.contains(mood.getId()))
                             .collect(Collectors.toList());
                 }));
     }
@@ -85,9 +83,50 @@
             .map(RxMappersKt.filter(moodDTO -> moodDTO.getParent() == moodId));
     }
 
+    /**
+     * Finds the mood that the station with stationId sits under, looked up in the cached
+     * catalogue among the moods getMoods lists. Completes without emitting when the station is
+     * not in the catalogue or its parent is not such a mood.
+     */
+    public Observable<MoodServiceWithIdDTO> getMoodForStation(int stationId) {
+        return getMoodStations()
+                .flatMap(moodStations -> {
+                    final MoodServiceWithIdDTO station = findById(moodStations, stationId);
+                    if (station == null) {
+                        return Observable.<MoodServiceWithIdDTO>empty();
+                    }
+                    final int moodId = station.getParent();
+                    return getMoods().flatMap(moods -> {
+                        final MoodServiceWithIdDTO mood = findById(moods, moodId);
+                        return mood == null
+                                ? Observable.<MoodServiceWithIdDTO>empty()
+                                : Observable.just(mood);
+                    });
+                });
+    }
+
     public Observable<List<MoodServiceWithIdDTO>> getMoodStations() {
         return getMoodsObservable()
                 .map(RxMappersKt.filter(moodDTO -> STATION_TYPE.equalsIgnoreCase(moodDTO.getType())));
+    }
+
+    /**
+     * Lists the stations whose parent is the same as that of the station with stationId, that
+     * station included, in catalogue order. Emits an empty list when the station is not in the
+     * catalogue.
+     */
+    public Observable<List<MoodServiceWithIdDTO>> getSiblingStations(int stationId) {
+        return getMoodStations()
+                .map(moodStations -> {
+                    final MoodServiceWithIdDTO station = findById(moodStations, stationId);
+                    if (station == null) {
+                        return Collections.<MoodServiceWithIdDTO>emptyList();
+                    }
+                    final int moodId = station.getParent();
+                    return StreamSupport.stream(moodStations)
+                            .filter(moodStation -> moodStation.getParent() == moodId)
+                            .collect(Collectors.toList());
+                });
     }
 
     /**
@@ -108,4 +147,27 @@
                 .replay(1)
                 .refCount();
     }
+
+    private static boolean isMood(MoodServiceWithIdDTO moodDTO) {
+        return MOOD_TYPE.equalsIgnoreCase(moodDTO.getType())
+                && moodDTO.getFeatures() != null
+                && moodDTO.getFeatures().getMood() != null;
+    }
+
+    private static Set<Integer> collectParentIds(List<MoodServiceWithIdDTO> moodStations) {
+        final Set<Integer> parentIds = new HashSet<Integer>();
+        for (MoodServiceWithIdDTO moodStation : moodStations) {
+            parentIds.add(moodStation.getParent());
+        }
+        return parentIds;
+    }
+
+    private static MoodServiceWithIdDTO findById(List<MoodServiceWithIdDTO> entries, int id) {
+        for (MoodServiceWithIdDTO entry : entries) {
+            if (entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
